On the answer card, an exercise whose question type is not one of the four the card handles is treated differently depending on where it sits. Anywhere later in the list it gets no cell. At the very start it still gets a cell, with no number in it and no type header above it. The card should treat such an exercise the same way wherever it appears: no cell at all. The first exercise that is shown must still get its type header, and tapping a number must still report that exercise's index in the original list.

The weak spot is the branch of getSectionData guarded by i == 0. It creates the number row up front, and the switch on questionType then adds a header and sets a name for SINGLE, MULTIPLE, SHARE_QUESTION and SHARE_OPTION. The switch has no default, so for any other type nothing happens inside it. The code after the switch still runs unconditionally: it stores the position and adds the row. The result is a row whose name was never set, with no header before it.

The comment opening the else branch shows what the rest of the walk intends. It speaks of an exercise that was skipped, so leaving out an unmatched type is already an expected outcome there. Only the first exercise escapes that rule, and I see no reason in the code for the exception. A cell without a number gives the user nothing to recognise, even though it carries position 0 and can probably be tapped.

Take a list with an unmatched type first, followed by a SINGLE exercise whose currentQuestionPosition is 1. Today index 0 produces a row with a null name and position 0, and only then does the SINGLE exercise get its header and number. With the new lines index 0 produces nothing. At index 1 the list is still empty, so the exercise goes through the first branch: it adds the 单选题 header, then a row named 1 with position 1. The card starts with a header, and a tap on 1 still refers to index 1 of mList.

For an ordinary list nothing moves. If the first exercise is SHARE_QUESTION with question number 3 and child number 2, both the present and the new lines add the 共用题干 header and then a row named 3-2 with position 0. The header labels, the name formats and the order of header before number are the same in all four cases. The only visible differences are the missing blank cell and the view_top that convertHeader hides on the first header once that header sits at adapter position 0.

Skipping the row is not enough by itself. If the branch stayed tied to i == 0, the second exercise would go to the else branch, which compares against the last row added, and after a skipped first exercise there is no such row. So the condition has to ask whether anything has been added yet, which is what list.isEmpty() says. That also covers several unmatched exercises in a row at the start, since each of them leaves the list empty and the next one is again handled as the first. If no exercise matches, the method returns an empty list.

I considered giving the blank cell a number instead. That would make the first position show something that the same exercise would not show further down, and it would still sit without a header, or need a new label nobody has chosen. Dropping it follows the rule the walk already has. For the mechanics, I let section start as null and create it inside each matching case, then add it only if it exists. That keeps the decision about which types are shown in the case labels themselves, with no separate list of supported types to keep in step.

The position must keep coming from i and not from a count of displayed rows. CollectionPracticeActivity, ExamActivity, RandomExamActivity and WrongPracticeActivity all hand in their mList and set a click listener, and they probably use the reported number to move within that same list. Skipped exercises therefore leave gaps in the reported indices, which is correct. The constructor and the listener interface keep their signatures, and I want the comments on the class and on the listener to state that other types have no row and are never reported.

A test should pin down the row sequence for a few type lists: unmatched then SINGLE, giving a header and one row with position 1; two unmatched then MULTIPLE, giving the 多选题 header and a row with position 2; only unmatched types, giving no rows; and a plain list starting with each of the four types, to hold the header and name as they are. The method is private, so such a test probably has to go through the built view or its adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet answer card that lists exercise numbers in a five-column grid, with a
- * header row each time the question type changes. The constructor keeps the exercise list.
+ * header row each time the question type changes. An exercise whose type is not one of the four
+ * known to getSectionData gets no row. The constructor keeps the exercise list.
  * buildView inflates the sheet, fixes its height, wires the cancel icon and builds the adapter
  * from getSectionData. A number cell is highlighted when any option of its exercise is selected.
  * Tapping a number dismisses the sheet and passes that exercise's index in the original list to
@@ -95,30 +96,34 @@
      * 构造数据
      */
     private List<AnswerCardSection> getSectionData() {
-        // Walks mList once. A header row is emitted before an exercise whenever its question type
-        // differs from the last exercise added, and then a number row is emitted for the exercise.
+        // Walks mList once. An exercise of one of the four types matched here gets a number row,
+        // with a header row before it whenever its question type differs from the last exercise
+        // added. An exercise of any other type gets no row, wherever it stands in mList.
         List<AnswerCardSection> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             ExercisesResponseEntity entity = mList.get(i);
-            // The first exercise gets a header when its type is one of the four matched here. With
-            // any other type it is still added, with no header and a null name.
-            if (i == 0) {
-                AnswerCardSection section = new AnswerCardSection(false, entity);
+            // The first exercise shown always gets a header. It is recognised by the empty list
+            // and not by i, because the exercises before it may all have been skipped.
+            if (list.isEmpty()) {
+                AnswerCardSection section = null;
                 switch (entity.questionType) {
                     case QuestionTypeConst.SINGLE:
                         //单选
                         list.add(new AnswerCardSection(true, "单选题"));
+                        section = new AnswerCardSection(false, entity);
                         // SINGLE and MULTIPLE rows show currentQuestionPosition alone.
                         section.setName(String.valueOf(entity.currentQuestionPosition));
                         break;
                     case QuestionTypeConst.MULTIPLE:
                         //多选
                         list.add(new AnswerCardSection(true, "多选题"));
+                        section = new AnswerCardSection(false, entity);
                         section.setName(String.valueOf(entity.currentQuestionPosition));
                         break;
                     case QuestionTypeConst.SHARE_QUESTION:
                         //共用题干
                         list.add(new AnswerCardSection(true, "共用题干"));
+                        section = new AnswerCardSection(false, entity);
                         // SHARE_QUESTION and SHARE_OPTION rows join the question and child numbers
                         // with a hyphen, so 3 and 2 give 3-2.
                         section.setName(entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition);
@@ -126,13 +131,16 @@
                     case QuestionTypeConst.SHARE_OPTION:
                         //共用选项
                         list.add(new AnswerCardSection(true, "共用选项"));
-                        section.setName(entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition);
-                        break;
-                }
-
-                // Stores the mList index that a later tap reports.
-                section.setPosition(i);
-                list.add(section);
+                        section = new AnswerCardSection(false, entity);
+                        section.setName(entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition);
+                        break;
+                }
+
+                if (section != null) {
+                    // Stores the mList index that a later tap reports.
+                    section.setPosition(i);
+                    list.add(section);
+                }
             } else {
                 // The last row added is compared rather than mList.get(i - 1), so an exercise that
                 // was skipped does not count as the previous type.
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Receives the tapped exercise's index in mList.
+     * Receives the tapped exercise's index in mList. Exercises without a row still count towards
+     * the index but are never reported themselves.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
